SellerDto accepts whatever its setters are handed and stays silent. Negative transaction or feedback counts, a feedback rate that is NaN, infinite or negative, and blank seller, system or ntalker ids all end up in the object, and nothing shows where they came from. Later a seller page shows odd figures or a chat link that does not work, and there is no clue. Obviously wrong values should be logged, naming the property and the seller, as they are set. Stored values and setter behaviour must stay as they are, and the class's computed serialization id must not change.

The class is a plain bean. Every setter is a single assignment with no checks, so every value is stored as given. This makes sense for a transfer object filled from upstream data. The cost shows when that data is bad. A seller_transaction_count of -3, a seller_feedback_rate of NaN or an empty seller_id is stored just like a good value. The first sign of trouble is whatever the mobile page later draws from it. By then nothing remains to show which setter received the bad value or which seller it belonged to.

I want to keep the storing behaviour and make it visible. Rejecting or clamping values would change what callers get back. ItemDto holds a SellerDto, Order hands one out through getSeller, and code that reads these fields today has to keep reading the same values. So the setters still assign exactly what they are given. After the assignment they hand the value to a small private check. The check logs through java.util.logging when the value is plainly wrong or missing. Nothing is thrown and nothing is altered.

The awkward part is serialization. The class comment says the class implements Serializable with no serialVersionUID, so the JVM computes one. That hash covers more than fields. It also includes whether the class has a static initializer, every field except private static and private transient ones, and every non-private method and constructor. The usual logging idiom, a private static final Logger initialised with Logger.getLogger, brings in a static initializer, and that alone changes the computed id. Any saved or cached SellerDto written before the change would then fail to deserialize. A public validation or describe method would move the id in the same way. To avoid this, the logger is fetched on demand by a private static method, logger(), that calls Logger.getLogger(SellerDto.class.getName()). The checks are private instance methods. Private methods are left out of the hash, and no static state is added, so the id stays what it is. I also update the class comment to say this, so nobody later "tidies" the lookup into a static field.

I chose per-setter checks over a single consistency check across the whole object. The comment on the ntalker fields says the three ids are set separately and any of them can be missing. A setter-time rule like "all three or none" would therefore fire on almost every normal fill, because the first setter always runs before the other two. The same goes for seller_feedback_rate against the three feedback counts: the comment says the rate is not computed from them, and their order of arrival is unknown. A whole-object check would need a public method, which brings back the serialization problem, or a readObject hook that only runs on deserialization. Per-value checks avoid both problems and still catch the bad values at the moment they arrive.

There are three kinds of check. checkId covers seller_id, system_seller_id and the three ntalker ids. It treats null or whitespace-only as blank and logs at FINE. A missing id is plausible, for example a seller without chat configured, so it is worth tracing but not a warning. checkCount covers seller_transaction_count and the positive, neutral and negative feedback counts. It logs at WARNING when the value is below zero, because a count can never legitimately be negative. checkFeedbackRate accepts any finite, non-negative Double and logs everything else. Null goes to FINE, because the field is a boxed Double, its comment warns that it may stay null, and callers may clear it on purpose. NaN, infinity or a negative rate goes to WARNING. I set no upper bound on the rate. Nothing in the class says whether it is a fraction or a percentage, and guessing would give false warnings.

Each record should say which seller it is about. Without that, the logs cannot lead back to the data. describeSeller returns "seller_id=" plus the id when seller_id is non-blank. Otherwise it returns "system_seller_id=" plus that id when that one is non-blank, and "(no id yet)" when neither is set. The fallback matters because setters are called in whatever order the mapping code uses, so a count can easily arrive before any id. In setSeller_id and setSystem_seller_id the check runs after the assignment. When seller_id is blank, the record therefore falls back to the system id if there is one, which is the most useful thing to print.

Here is an example with seller_id already set to "42". Today setSeller_transaction_count(-3) just stores -3. With the checks, it still stores -3, so getSeller_transaction_count returns -3 as before. It also emits a WARNING: "SellerDto seller_transaction_count set to negative value -3 for seller_id=42". I pass the long through String.valueOf. That keeps MessageFormat from grouping digits, so -1234 appears as -1234 and not -1,234.

Second example, on a fresh object where no id has been set yet. setSeller_feedback_rate(Double.NaN) stores NaN as before. With the checks it also emits the WARNING "SellerDto seller_feedback_rate set to unusable value NaN for (no id yet)". setSeller_feedback_rate(null) stores null and logs only at FINE. Under the default INFO level of java.util.logging that record is not printed. setSeller_feedback_rate(0.0) and setSeller_feedback_rate(-0.0) are both accepted without logging, since -0.0 >= 0 is true.

Most setter calls are valid, so the valid path has to stay cheap. Each check tests the value first and returns early. Only then does it fetch the logger, and it guards each call with isLoggable, so no argument array is built for records that would be dropped. Logger.getLogger on a name that is already registered is a map lookup. It runs only when a value is suspicious, so fetching the logger on demand costs almost nothing. I avoid Supplier-based logging and String.isEmpty-style shortcuts in favour of trim().length() and plain isLoggable guards. That keeps the code in the same plain style as the rest of the class and makes no assumption about the Java level beyond what it already uses.

Message patterns go through MessageFormat, so I keep single quotes out of them. Blank string ids are quoted with double quotes in the argument, so a single space shows as " " and is not lost in the log line. A null id shows as the word null. Arguments are substituted as-is and are never parsed as patterns, so a seller id that contains braces cannot break the format.

Some setters are left alone on purpose. seller_level and level_id are free-form strings, and the comments say they are independent of each other. seller_name, seller_location and seller_rank have no rule that could be broken. The boolean flags cannot hold an invalid value. seller_create_date is text, and its comment says no parsing or validation happens here, so I leave it unchecked rather than bring in date rules through the back door. Logging a blank name or location would mostly be noise.

Nothing outside the class needs to change. No public signature is added, removed or altered. The field list and the getters are unchanged, so ItemDto's seller field and Order.getSeller keep compiling and returning the same objects. Callers see no difference except records in the log under the logger named after the class's fully qualified name.

A test should pin several things down. Attach a Handler to the logger named "com.garrinex.buyermob.model.SellerDto" and set it to FINE. Then assert the following. A negative count produces exactly one WARNING that names the property, the value and the seller. The getter still returns the negative value afterwards. NaN, positive infinity and -0.5 as the rate each warn, while 0.0 and 97.5 do not. Null as the rate and a whitespace seller_id each produce a FINE record and no WARNING. A count set before any id reports "(no id yet)". A further test should record ObjectStreamClass.lookup(SellerDto.class).getSerialVersionUID() before the change and assert the same number afterwards, so a later refactor that moves the logger into a static field fails loudly instead of silently breaking stored objects.

@@ -3,11 +3,17 @@
  * location, rank, factory and power-seller flags, and three ntalker ids. Field and accessor names
  * are snake_case, which shapes the bean property names. It implements Serializable directly
  * without extending DataObject and declares no serialVersionUID, so Java computes one from the
- * class layout, and changing fields changes it.
+ * class layout, and changing fields changes it. Suspicious values passed to the setters (blank
+ * ids, negative counts, a feedback rate that is null, not a number or negative) are reported
+ * through java.util.logging and are still stored unchanged. The logger is looked up on demand
+ * rather than held in a static field, and the checks live in private methods, so the computed
+ * serialVersionUID stays what it was before these checks existed.
  */
 package com.garrinex.buyermob.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellerDto implements Serializable{
 
@@ -65,6 +71,7 @@
 
 	public void setNtalker_seller_id(String ntalker_seller_id) {
 		this.ntalker_seller_id = ntalker_seller_id;
+		checkId("ntalker_seller_id", ntalker_seller_id);
 	}
 
 	public String getNtalker_setting_id() {
@@ -73,6 +80,7 @@
 
 	public void setNtalker_setting_id(String ntalker_setting_id) {
 		this.ntalker_setting_id = ntalker_setting_id;
+		checkId("ntalker_setting_id", ntalker_setting_id);
 	}
 
 	public String getNtalker_site_id() {
@@ -81,6 +89,7 @@
 
 	public void setNtalker_site_id(String ntalker_site_id) {
 		this.ntalker_site_id = ntalker_site_id;
+		checkId("ntalker_site_id", ntalker_site_id);
 	}
 
 	public String getSeller_id() {
@@ -88,6 +97,7 @@
 	}
 	public void setSeller_id(String seller_id) {
 		this.seller_id = seller_id;
+		checkId("seller_id", seller_id);
 	}
 	/**
 	 * As with is_factory, the is_ prefix in the field leads to the doubled accessor name.
@@ -121,6 +131,7 @@
 	}
 	public void setSeller_transaction_count(long seller_transaction_count) {
 		this.seller_transaction_count = seller_transaction_count;
+		checkCount("seller_transaction_count", seller_transaction_count);
 	}
 	/**
 	 * May return null, because the field is a wrapper type.
@@ -130,24 +141,28 @@
 	}
 	public void setSeller_feedback_rate(Double seller_feedback_rate) {
 		this.seller_feedback_rate = seller_feedback_rate;
+		checkFeedbackRate(seller_feedback_rate);
 	}
 	public long getSeller_feedback_positive() {
 		return seller_feedback_positive;
 	}
 	public void setSeller_feedback_positive(long seller_feedback_positive) {
 		this.seller_feedback_positive = seller_feedback_positive;
+		checkCount("seller_feedback_positive", seller_feedback_positive);
 	}
 	public long getSeller_feedback_neutral() {
 		return seller_feedback_neutral;
 	}
 	public void setSeller_feedback_neutral(long seller_feedback_neutral) {
 		this.seller_feedback_neutral = seller_feedback_neutral;
+		checkCount("seller_feedback_neutral", seller_feedback_neutral);
 	}
 	public long getSeller_feedback_negative() {
 		return seller_feedback_negative;
 	}
 	public void setSeller_feedback_negative(long seller_feedback_negative) {
 		this.seller_feedback_negative = seller_feedback_negative;
+		checkCount("seller_feedback_negative", seller_feedback_negative);
 	}
 	public String getSeller_location() {
 		return seller_location;
@@ -186,5 +201,77 @@
 
 	public void setSystem_seller_id(String system_seller_id) {
 		this.system_seller_id = system_seller_id;
+		checkId("system_seller_id", system_seller_id);
+	}
+
+	/**
+	 * Looked up on every call instead of being kept in a static field, so the class gains no
+	 * static initializer and its computed serialVersionUID does not move.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SellerDto.class.getName());
+	}
+
+	/**
+	 * Names the seller in log records by seller_id, falling back to system_seller_id, because
+	 * setters can run before either id has been filled in.
+	 */
+	private String describeSeller() {
+		if (seller_id != null && seller_id.trim().length() > 0) {
+			return "seller_id=" + seller_id;
+		}
+		if (system_seller_id != null && system_seller_id.trim().length() > 0) {
+			return "system_seller_id=" + system_seller_id;
+		}
+		return "(no id yet)";
+	}
+
+	/**
+	 * A blank id may be legitimate, so it is only traced at FINE.
+	 */
+	private void checkId(String property, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "SellerDto {0} set to blank value {1} for {2}",
+					new Object[] { property, value == null ? "null" : "\"" + value + "\"", describeSeller() });
+		}
+	}
+
+	/**
+	 * Counts can never be negative, so a negative one is reported as a WARNING.
+	 */
+	private void checkCount(String property, long value) {
+		if (value >= 0) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "SellerDto {0} set to negative value {1} for {2}",
+					new Object[] { property, String.valueOf(value), describeSeller() });
+		}
+	}
+
+	/**
+	 * A null rate is traced at FINE; NaN, infinite or negative rates are reported as WARNING.
+	 * No upper bound is assumed.
+	 */
+	private void checkFeedbackRate(Double value) {
+		if (value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0) {
+			return;
+		}
+		Logger log = logger();
+		if (value == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "SellerDto seller_feedback_rate set to null for {0}", describeSeller());
+			}
+			return;
+		}
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "SellerDto seller_feedback_rate set to unusable value {0} for {1}",
+					new Object[] { String.valueOf(value), describeSeller() });
+		}
 	}
 }
